The row binding in the media list adapter is written twice. One copy handles file entries and the other handles audio-info entries. The two copies differ only in a few mode-specific details: how the entry is cast, whether the row can be a directory, which playing-animation check runs, and which key the loading bar compares. Any fix to row drawing has to be made in both places and can easily drift. The mode numbers 1 and 2 are also scattered as bare literals. Please consolidate this so each step is written once. Rendering, click behaviour and the public setters must not change.

Today `onBindViewHolder` first stores the position in the item view's tag and pulls the holder's widgets into locals. It calls `TrackViewHolder2.bindBatchMode` for every row, then splits on `viewMode`. The branch for 1 casts the entry to `MediaFile` and the branch for 2 casts it to `AudioInfo`. Each branch builds an `ItemModel` and then makes the same sequence of calls: `setTitleText`, `bindTextOrHide`, `setQualityIcon`, a playing-animation check, `updateLoadingProgress`, `setPlayPauseIcon`, `initMmqShow` and the accessibility flag on `playingIcon`. About a dozen lines are repeated almost word for word. Someone changing how the quality icon or the title is bound has to remember the second copy.

Read side by side, the two branches differ in exactly five spots. The first is the cast used to build the `ItemModel`. The second is the directory flag given to `bindTextOrHide` and `setPlayPauseIcon`: file mode uses `itemModel.isDir`, and audio mode passes a literal `false`. The third is the animation call: `updateMediaFileAnimation` takes the `MediaFile`, and `updateCurPlayAnimation` takes the `AudioInfo`. The fourth is the key given to `updateLoadingProgress`, which is `itemModel.mPath` in file mode and `itemModel.mUuid` in audio mode. The fifth is the accessibility choice, which asks `mediaInfo.isDirectory()` in file mode and is always `IMPORTANT_FOR_ACCESSIBILITY_YES` in audio mode. Everything else is identical, including the order of the calls.

I want one straight-line sequence in which those five differences are local values or ternaries chosen by a single `fileMode` boolean. I read the entry once into an `Object`. The existing code already casts `mediaList.get(i)` directly to both `MediaFile` and `AudioInfo`, so assigning it to `Object` is safe, and the per-mode cast happens only where a typed value is needed. The directory flag becomes `fileMode && itemModel.isDir`. In audio mode that is `false`, as before, and in file mode it is exactly `itemModel.isDir`. The loading key becomes `fileMode ? itemModel.mPath : itemModel.mUuid`. Both are already compared against the same `mLoadingUuid`, so they are probably the same type and the ternary keeps it.

I keep the accessibility decision separate from the `isDir` flag. File mode currently asks the `MediaFile` itself through `isDirectory()`, not `itemModel.isDir`. The two are probably equal, but I have not checked that, and merging them could silently change behaviour. So I compute `fileMode && ((MediaFile) entry).isDirectory()` for that one line. The existing comment about directory rows stays true and stays beside it.

The order of calls matters. The animation check runs after `setTitleText` on the same `txt_title`, and it probably restyles or re-marquees the title. That rules out computing `isPlaying` up front or splitting the body into a pre-step and a post-step helper. The ternary sits where the two branch-specific calls sat, and the surrounding calls keep their exact sequence. I also considered a helper taking the `ItemModel` plus the three per-mode values. It would need the animation result halfway through, so it would either take a callback or break the order. The ternary approach is simpler and reads top to bottom.

Modes other than 1 and 2 must keep behaving as they do now: batch mode is bound and nothing else happens. Today such a value falls through both `if`s. In the new shape I test for it right after `bindBatchMode` and return early. The field's javadoc already says "any other value leaves rows unbound apart from batch mode", and that remains true.

The bare numbers 1 and 2 appear in the field initialiser, in both setters and in the branch conditions. I give them two private constants, `VIEW_MODE_FILE` and `VIEW_MODE_AUDIO`, and update the field's javadoc to name them. The constants hold the same values 1 and 2, and the field stays a `public int`. Anything reading or writing `viewMode` directly therefore sees the same numbers. The constants are private because no caller needs them; callers only go through `setFileList` and `setAudioInfoList`.

The two setters are themselves a three-line copy that differs only in the mode value. They become one-liners delegating to a private `setList(list, mode)`. That method assigns the mode first, then the list, then calls `notifyDataSetChanged`, the same order as today. The javadoc above `setFileList` about changing mode and list together before notifying therefore stays accurate. The public names and signatures stay, so the activity that calls `setAudioInfoList(mediaList)` and later `setFileList(mediaList)` compiles and behaves unchanged.

`onClick` and `onLongClick` both unbox the position with `(Integer) view.getTag()`. I move that into a small static `positionOf(View)` with a comment pointing back to where the tag is set. The semantics are the same, including an unboxing failure if the tag were ever null, which cannot happen for bound rows. `onLongClick` still returns `true` unconditionally, and its comment stays.

As an example, take a file-mode row whose `MediaFile` is a directory, with `itemModel.isDir` true and `mPath` equal to `mLoadingUuid`. Today the first branch passes `true` to `bindTextOrHide` and `setPlayPauseIcon`, calls `updateMediaFileAnimation`, passes `mPath` to `updateLoadingProgress`, and marks the playing icon `IMPORTANT_FOR_ACCESSIBILITY_NO`. After the change, `fileMode` is true, so `isDir` is `true && true`, which is `true`. The animation ternary picks `updateMediaFileAnimation`, the key ternary picks `mPath`, and `directoryEntry` is true, giving `IMPORTANT_FOR_ACCESSIBILITY_NO`. The arguments and call order are identical.

A second example is an audio-mode row whose `ItemModel` happens to report `isDir` true. Today the second branch ignores that and passes `false` to both `bindTextOrHide` and `setPlayPauseIcon`. It uses `updateCurPlayAnimation` and `mUuid`, and always sets `IMPORTANT_FOR_ACCESSIBILITY_YES`. After the change, `fileMode` is false, so `isDir` is `false && true`, which is `false`. The ternaries pick `updateCurPlayAnimation` and `mUuid`. `directoryEntry` short-circuits to false without ever casting the entry to `MediaFile`, so the result is `IMPORTANT_FOR_ACCESSIBILITY_YES`. That short-circuit matters, because casting an `AudioInfo` to `MediaFile` would throw.

The widget locals (`txt_title`, `quality`, `mmqImg` and the rest) stay as they are. They read fine and renaming them is not what this cleanup is about. `viewMode` is still passed as the last argument to `bindTextOrHide`, as both branches already did.

A test should bind one row in each mode against a mocked or fake `TrackViewHolder2`. It should check the exact arguments for the directory flag, the loading key and the accessibility value, and which animation method ran. It should also bind with `viewMode` set to some third value and assert that only `bindBatchMode` is invoked. For the audio case, it should use an entry whose model claims to be a directory, to pin down that audio rows never take the directory path.

@@ -45,11 +45,15 @@
 
     public DisplayImageOptions selector;
 
-    /**
-     * A value of 1 means MediaFile entries and 2 means AudioInfo entries. Any other value leaves
-     * rows unbound apart from batch mode.
-     */
-    public int viewMode=1;
+    private static final int VIEW_MODE_FILE = 1;
+
+    private static final int VIEW_MODE_AUDIO = 2;
+
+    /**
+     * VIEW_MODE_FILE (1) means MediaFile entries and VIEW_MODE_AUDIO (2) means AudioInfo entries.
+     * Any other value leaves rows unbound apart from batch mode.
+     */
+    public int viewMode=VIEW_MODE_FILE;
 
     /**
      * Passed to TrackViewHolder2.bindBatchMode for every row.
@@ -85,13 +89,15 @@
      * the wrong cast.
      */
     public void setFileList(MediaList list){
-        viewMode=1;
-        this.mediaList=list;
-        notifyDataSetChanged();
+        setList(list, VIEW_MODE_FILE);
     }
 
     public void setAudioInfoList(MediaList list){
-        viewMode=2;
+        setList(list, VIEW_MODE_AUDIO);
+    }
+
+    private void setList(MediaList list, int mode){
+        viewMode=mode;
         this.mediaList=list;
         notifyDataSetChanged();
     }
@@ -135,41 +141,36 @@
 
         TrackViewHolder2.bindBatchMode(i, checkBox, img_playpause, optionClickListener);
 
-        if (viewMode==1){
-            MediaFile mediaInfo = (MediaFile) mediaList.get(i);
-            ItemModel itemModel = new ItemModel(mediaInfo);
-            boolean isMmq = itemModel.isMmqMusic();
-            TrackViewHolder2.setTitleText(context, txt_title, itemModel.mName);
-            TrackViewHolder2.bindTextOrHide(txt_artist, itemModel.mArtist, itemModel.isDir, viewMode);
-            TrackViewHolder2.setQualityIcon(quality, itemModel.mQuality, itemModel.mSampleSize, (int) itemModel.mSampleRate, isMmq);
-            boolean isPlaying = TrackViewHolder2.updateMediaFileAnimation(context, txt_title, mediaInfo);
-            // In file mode the loading bar compares the file path with mLoadingUuid; in audio mode
-            // it compares the uuid.
-            TrackViewHolder2.updateLoadingProgress(isPlaying, progressBar, itemModel.mPath, mLoadingUuid);
-            TrackViewHolder2.setPlayPauseIcon(mmqImg, itemModel.isDir);
-            TrackViewHolder2.initMmqShow(isMmq, holder.qualityIcon);
-            // For directory rows the playing icon is marked as not important for accessibility.
-            holder.playingIcon.setImportantForAccessibility(mediaInfo.isDirectory() ? View.IMPORTANT_FOR_ACCESSIBILITY_NO :View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        } else if (viewMode ==2) {
-            AudioInfo mediaInfo = (AudioInfo) mediaList.get(i);
-            ItemModel itemModel = new ItemModel(mediaInfo);
-            boolean isMmq = itemModel.isMmqMusic();
-            TrackViewHolder2.setTitleText(context, txt_title, itemModel.mName);
-            // In audio mode the artist is never treated as belonging to a directory.
-            TrackViewHolder2.bindTextOrHide(txt_artist, itemModel.mArtist, false, viewMode);
-            TrackViewHolder2.setQualityIcon(quality, itemModel.mQuality, itemModel.mSampleSize, (int) itemModel.mSampleRate, isMmq);
-            boolean isPlaying = TrackViewHolder2.updateCurPlayAnimation(context, txt_title, mediaInfo);
-            TrackViewHolder2.updateLoadingProgress(isPlaying, progressBar, itemModel.mUuid, mLoadingUuid);
-            TrackViewHolder2.setPlayPauseIcon(mmqImg, false);
-            TrackViewHolder2.initMmqShow(isMmq, holder.qualityIcon);
-            holder.playingIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+        boolean fileMode = viewMode == VIEW_MODE_FILE;
+        if (!fileMode && viewMode != VIEW_MODE_AUDIO){
+            return;
+        }
+
+        Object entry = mediaList.get(i);
+        ItemModel itemModel = fileMode ? new ItemModel((MediaFile) entry) : new ItemModel((AudioInfo) entry);
+        // In audio mode rows are never treated as directories.
+        boolean isDir = fileMode && itemModel.isDir;
+        boolean isMmq = itemModel.isMmqMusic();
+        TrackViewHolder2.setTitleText(context, txt_title, itemModel.mName);
+        TrackViewHolder2.bindTextOrHide(txt_artist, itemModel.mArtist, isDir, viewMode);
+        TrackViewHolder2.setQualityIcon(quality, itemModel.mQuality, itemModel.mSampleSize, (int) itemModel.mSampleRate, isMmq);
+        boolean isPlaying = fileMode
+                ? TrackViewHolder2.updateMediaFileAnimation(context, txt_title, (MediaFile) entry)
+                : TrackViewHolder2.updateCurPlayAnimation(context, txt_title, (AudioInfo) entry);
+        // In file mode the loading bar compares the file path with mLoadingUuid; in audio mode
+        // it compares the uuid.
+        TrackViewHolder2.updateLoadingProgress(isPlaying, progressBar, fileMode ? itemModel.mPath : itemModel.mUuid, mLoadingUuid);
+        TrackViewHolder2.setPlayPauseIcon(mmqImg, isDir);
+        TrackViewHolder2.initMmqShow(isMmq, holder.qualityIcon);
+        // For directory rows the playing icon is marked as not important for accessibility.
+        boolean directoryEntry = fileMode && ((MediaFile) entry).isDirectory();
+        holder.playingIcon.setImportantForAccessibility(directoryEntry ? View.IMPORTANT_FOR_ACCESSIBILITY_NO :View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
     public void onClick(View view) {
         if (itemClickListener!=null){
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
+            itemClickListener.onItemClick(view, positionOf(view));
         }
 
     }
@@ -177,13 +178,20 @@
     @Override
     public boolean onLongClick(View v) {
         if(itemLongClickListener!=null){
-            itemLongClickListener.onItemLongClick(v,(Integer) v.getTag());
+            itemLongClickListener.onItemLongClick(v, positionOf(v));
         }
         // Long clicks are always consumed, even with no listener set.
         return true;
     }
 
     /**
+     * Reads back the row position stored in the item view's tag by onBindViewHolder.
+     */
+    private static int positionOf(View view){
+        return (Integer) view.getTag();
+    }
+
+    /**
      * Both callbacks receive the clicked view and the position read from its tag.
      */
     public interface OnItemClickListener {
